The panel always aims for 112-pixel-wide buttons when deciding how many columns fit, and nothing outside the class can change that target. A caller wanting wider or narrower buttons has no working option. setButtonWidth does not help, because the next layout overwrites buttonWidth. Callers need to set the target width and have the grid laid out again straight away.

The column count comes from `baseButtonWidth`. componentResized divides the usable width (width minus twice the margin) by `baseButtonWidth+gap`, then stretches `buttonWidth` so the columns fill the row. This protected field, together with gap, decides the columns, and it has no accessor, so only a subclass or a class in the same package can change it. The public `setButtonWidth` sets `buttonWidth`, but componentResized recomputes that field on every layout. So a caller has no effective way to ask for fewer, wider buttons or more, narrower ones.

I will add a getter and a setter for `baseButtonWidth`. The setter stores the value and calls `componentResized(null)`, the same way dataChanged already relays the grid. That relayout reassigns rows, columns and bounds, updates the preferred height and repaints. The layout code already takes the event as optional, and it returns early while the panel has no size, so calling the setter before the panel is shown is safe. The new value takes effect on the first real resize. I am not changing `setButtonWidth`. Callers and subclasses may rely on it as it is, and fixing it would not give control over the column count anyway.

The divisor is `baseButtonWidth+gap`. A value of -1 with the default gap of 1 would make it zero and throw during layout, so the setter ignores values below 1. Nothing else needs to change. Subclasses that override componentResized and call super, as the attendant panel does, still run their own logic on this relayout path. The field comment should mention the setter. A test should check the column count and button bounds after the setter on a panel that already has a size, and check that a value of 0 or less leaves the layout unchanged.

Take a 500-pixel-wide panel with 10 buttons. The default target 112 gives 496/113 = 4 columns, buttonWidth 123, 3 rows and a preferred height of 149. After setBaseButtonWidth(150) the panel has 496/151 = 3 columns and buttonWidth 496/3-1 = 164. That makes 10/3+1 = 4 rows and a preferred height of 20+4*43 = 192.

@@ -30,7 +30,8 @@
 	protected int buttonWidth=112;
 	/**
 	 * This target width is used only to work out how many columns fit; buttonWidth is then
-	 * recomputed so the columns fill the row.
+	 * recomputed so the columns fill the row. setBaseButtonWidth changes it and lays the grid out
+	 * again.
 	 */
 	protected int baseButtonWidth=112;
 	protected int buttonHeight=42;
@@ -258,6 +259,20 @@
 		this.buttonWidth = buttonWidth;
 	}
 
+	public int getBaseButtonWidth() {
+		return baseButtonWidth;
+	}
+
+	/**
+	 * Sets the target width used to work out the column count and lays the buttons out again.
+	 * Values below 1 are ignored.
+	 */
+	public void setBaseButtonWidth(int baseButtonWidth) {
+		if (baseButtonWidth < 1) return;
+		this.baseButtonWidth = baseButtonWidth;
+		this.componentResized(null);
+	}
+
 	public void buttonChangeded(int row, int column, ButtonModel<S> model) {
 		this.repaint(model.getX(),model.getY(),model.getWidth(),model.getHeight());
 	}
